When a money quiz is saved, its url and NY url are stored exactly as they were entered. A value pasted with a leading space, a trailing line break or a non-breaking space keeps those characters in the database, and whatever later builds or compares the link gets a damaged address.

White space around either url should not be stored, whether the quiz is new or already has an id. A url made up only of white space should be stored as an empty string, and a missing url should stay missing. White space inside a url, the titles and the link texts must be stored as entered.

The set method picks between update and insert by asking the content whether it has a unique id, and each branch builds its own array of six values. Both arrays take getUrl and getNyUrl straight from the quiz. Nothing between the getter and the call to the shared storage logic looks at the text, so whatever surrounds the address goes along with it. That is the cause: the two url fields are treated as free text although they only make sense as addresses.

A url is different from a title in this respect. A stray space at the end of a title is a cosmetic matter, and someone may even have typed it on purpose. Around a url it is never part of the address. Some consumers forgive it, such as a browser reading a link attribute, but a redirect, a prefix test or an equality check probably does not. The value is also hard to diagnose once stored, since the extra character is invisible in most screens.

Take a quiz whose getUrl returns a space, then /quiz/start, then a line feed. That is thirteen characters, and today all thirteen go into the array in either branch. With the stripping in place, the start index moves from 0 to 1 and the end index from 13 to 12, so the array receives the eleven characters /quiz/start.

The obvious tool is String.trim, and it would handle that first example. It only removes characters up to the ordinary space, though, and text copied from a web page or a word processor often carries a non-breaking space, which is code 160. If getNyUrl returns /ny/quiz followed by one of those, trim gives back all nine characters unchanged. I therefore want a test that combines Character.isWhitespace, which knows tabs and line breaks but excludes the non-breaking space, with Character.isSpaceChar, which includes it. The result for that value is then the eight characters /ny/quiz.

I restrict the stripping to the two ends. A space inside a url is also wrong strictly speaking, but removing it could join two parts into a different address, and encoding it would be a guess at what the editor meant. Leaving the inside untouched means the stored value is always a contiguous piece of what was entered. Invisible format characters such as a byte order mark belong to neither of the two character classes, so they stay as well; I accept that as outside what counts as white space here.

The two builders are the awkward part. They list the same six getters in the same order, so cleaning the urls in place would mean applying the rule four times, and forgetting one would give a quiz that is clean when first saved and padded again after an edit, or the reverse. One builder, called once before the id check, makes the two branches agree by construction. The order title, ny_title, url, ny_url, link_text, ny_link_text has to stay exactly as it is, because the values are matched to the columns by position.

Calling the builder before the check means the getters run before hasUniqueId instead of after it. For a plain value object that makes no difference, and it would only matter if a getter assigned the id, which I consider very unlikely. The cast to MutableMoneyQuiz still sits behind isValid, so unsupported content still goes to the else branch without being cast.

I could instead clean the value inside the quiz object, or in the form that fills it. The form may not be the only source of quizzes, and the object would then have to change for every reader of it. Doing it where the values are handed to storage covers each save that goes through this class. It also leaves the caller's object alone, which seems right for a method whose argument is only being read for its values.

That last choice has one consequence to check. The content itself is still passed along with the array, and the shared update and insert may well return that same object. If so, its getUrl still shows the padded text until the quiz is read again, while the row already holds the clean one. I think that is acceptable, but whoever tests this should look at what comes back from set, not only at the row.

Two edge values need a deliberate answer. A url that is absent is passed on as null today and has to remain null, because turning it into an empty string would change what the row says. A url of three spaces becomes an empty string, since the start index walks up to the end and the substring is empty. I prefer not to turn that into null, because the person did submit the field. Some databases treat an empty string as null, so if either url column forbids null there, such a save could start to fail; the column definitions still have to be checked for that.

Nothing changes for the rest of the program in how it reaches this class. The content DAO registers the single instance from getInstance under its money quiz key, and that call keeps working as it does now. Rows that already contain padding are not repaired in bulk; each is cleaned the next time its quiz is saved, provided the saved values are taken from the quiz as before.

A test should save one quiz without an id and one with an id, both with the padded /quiz/start and the /ny/quiz value ending in a non-breaking space, and expect the same clean pair in both rows. It should also pin a url with a space in the middle staying intact, a null url staying null, a blank one becoming empty, and a title and link text with surrounding spaces being stored as entered. That last case guards against someone widening the rule to all six values later.

@@ -2,8 +2,9 @@
  * Stores money-quiz records through the shared CommonContentDAO logic. Each record holds title,
  * url and link text strings, each with an ny_ variant. set verifies the content is a
  * MutableMoneyQuiz. It then sends the six values to update if the record has a unique id, or to
- * insert if not. The private constructor supplies the superclass with columns, SQL types and
- * accessor suffixes in that same order, plus the record class. getInstance returns the one
+ * insert if not. White space around url and ny_url is stripped on the way; the other four values
+ * go through as they are. The private constructor supplies the superclass with columns, SQL types
+ * and accessor suffixes in that same order, plus the record class. getInstance returns the one
  * instance created when the class loads.
  */
 package com.teldelor.pension.content.dao;
@@ -26,15 +27,18 @@
 
     /**
      * hasUniqueId decides the path. For example, a new quiz without an id takes the insert branch,
-     * and the same quiz saved again with an id takes update.
+     * and the same quiz saved again with an id takes update. Both branches are given the same six
+     * values, so a url is stored the same way whichever one runs. The content object itself is
+     * not altered here.
      */
     public MutableContent set(MutableContent content) throws RecoverableException {
         if (isValid(content)) {
             MutableContent updatedContent = null;
+            Object[] parameterValues = getParameterValues((MutableMoneyQuiz)content);
             if (content.hasUniqueId()) {
-                updatedContent = update(content, getParameterValuesForUpdate((MutableMoneyQuiz)content));
+                updatedContent = update(content, parameterValues);
             } else {
-                updatedContent = insert(content, getParameterValuesForInsert((MutableMoneyQuiz)content));
+                updatedContent = insert(content, parameterValues);
             }
             return updatedContent;
         } else {
@@ -55,30 +59,48 @@
     }
 
     /**
-     * Returns title, ny_title, url, ny_url, link_text, ny_link_text, the same sequence as the
-     * insert builder and COLUMN_NAMES.
+     * Returns title, ny_title, url, ny_url, link_text, ny_link_text, the same sequence as
+     * COLUMN_NAMES. Serves insert and update alike. Only the two urls are stripped: white space
+     * around an address is never part of it, while titles and link texts are stored as entered.
      */
-    private Object[] getParameterValuesForUpdate(MutableMoneyQuiz value) {
+    private Object[] getParameterValues(MutableMoneyQuiz value) {
         return new Object[] {
                 value.getTitle(),
                 value.getNyTitle(),
-                value.getUrl(),
-                value.getNyUrl(),
+                stripUrl(value.getUrl()),
+                stripUrl(value.getNyUrl()),
                 value.getLinkText(),
                 value.getNyLinkText()
         };
     }
 
 
-    private Object[] getParameterValuesForInsert(MutableMoneyQuiz value) {
-        return new Object[] {
-                value.getTitle(),
-                value.getNyTitle(),
-                value.getUrl(),
-                value.getNyUrl(),
-                value.getLinkText(),
-                value.getNyLinkText()
-        };
+    /**
+     * Removes white space from both ends of a url and leaves the inside alone. A missing url stays
+     * null, and one made up only of white space becomes an empty string.
+     */
+    private static String stripUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = 0;
+        int end = url.length();
+        while (start < end && isUrlPadding(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isUrlPadding(url.charAt(end - 1))) {
+            end--;
+        }
+        return url.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+     * space that comes along with text pasted from web pages, and isSpaceChar covers that one.
+     * String.trim would leave the non-breaking space in place.
+     */
+    private static boolean isUrlPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
